The min-index reports don't say why a request failed. When the server call itself fails, the report looks the same as when a reply comes back without a min-index body. When the conversation is unknown or local, the -1017 error is delivered but nothing is reported at all. Every failed request should be reported with a reason that tells these cases apart, so failures can be grouped.

Today handleResponse folds two checks into one `success` flag: `imReq.isSuccess()` and `isSuccessResponse`. The second only checks that the response, its body and `participants_min_index_body` are present. The report built from `RequestMonitor.create(imReq, success)` then carries only the conversation id and type. A transport-level failure and a well-formed reply lacking the body both show up as the same false flag. On the other side, requestMinIndex's else branch calls `deliverResponse(ImRequest.error(-1017))` and returns. No request is sent, so handleResponse never runs and the rejection is never reported. The caller learns about it, but monitoring does not, and the comment there already admits two different causes share one outcome: a null lookup and a local conversation.

I want a single `fail_reason` tag across both paths. In handleResponse I add it only when `success` is false. I pick the value from `imReq.isSuccess()`: "request_failed" when the round trip itself failed, "missing_body" when it succeeded but the body check did not. I considered keeping a separate boolean next to `success`. Calling `imReq.isSuccess()` again in the ternary is simpler, though, and it leaves the existing success computation and delivery order untouched. Successful reports stay exactly as they are, with no new key.

In requestMinIndex I keep the error request in a local so the same object is both delivered and handed to `RequestMonitor.create(errorReq, false)`. Delivery still happens first, matching the order in handleResponse. The report carries the id the caller passed. It carries `conversation_type` only when the lookup found a conversation, since a null conversation has no type to give. Its reason is "conversation_not_found" for a null lookup and "local_conversation" otherwise. I assume `RequestMonitor.create` accepts an `ImRequest.error` result the same way it accepts a real one. That is probably so, since it only reads the request's state, but it should be checked.

Nothing a caller receives changes. The callback still gets the indexes list on success, the request on a failed response, and the -1017 error on rejection. The only visible differences are the extra report for rejected requests and the new tag on failed ones. The comment about the -1017 path needs a sentence saying the rejection is now reported there.

Take the unknown id "abc". Today it delivers -1017 and sends no report. With the new code it delivers the same error and sends one report with conversation_id "abc" and fail_reason "conversation_not_found". Take a reply where `isSuccess()` is true but `participants_min_index_body` is null. Today it delivers the request and sends a report with the success flag false and no reason. Now the same report also has fail_reason "missing_body". A test should pin down these two cases, the "local_conversation" and "request_failed" reasons, and the absence of `fail_reason` on a successful report.

@@ -48,6 +48,10 @@
         EventTracker tracker = RequestMonitor.create(imReq, success);
         tracker.put("conversation_id", conversationId);
         tracker.put("conversation_type", conversation.getConversationType());
+        if (!success) {
+            // Tells a failed round trip apart from a reply that came back without a min index body.
+            tracker.put("fail_reason", imReq.isSuccess() ? "missing_body" : "request_failed");
+        }
         tracker.send();
     }
 
@@ -74,7 +78,17 @@
             // args for handleResponse.
             this.sendRequest(conversation.getInboxType(), body, null, new Object[]{conversation});
         } else {
-            this.deliverResponse(ImRequest.error(-1017));
+            ImRequest errorReq = ImRequest.error(-1017);
+            this.deliverResponse(errorReq);
+            // No request goes out, so handleResponse never reports this case; the rejection is
+            // reported here with the reason it was turned down.
+            EventTracker tracker = RequestMonitor.create(errorReq, false);
+            tracker.put("conversation_id", conversationId);
+            if (conversation != null) {
+                tracker.put("conversation_type", conversation.getConversationType());
+            }
+            tracker.put("fail_reason", conversation == null ? "conversation_not_found" : "local_conversation");
+            tracker.send();
         }
     }
 }
